The idle time that leads to the lock should depend only on what the user does. Today it also starts over when a window of the program opens, closes or shifts under a mouse pointer nobody is touching, so the lock comes later than the configured idle seconds. Keys, clicks, drags, the wheel and real pointer movement must keep restarting it as they do now.

The comment on eventDispatched promises that any user input restarts the idle time, but the method stamps lastInput for every event it receives without looking at what kind it is. AWT mouse events are not all user input. When a window appears or disappears beneath a pointer that is standing still, AWT can deliver MOUSE_ENTERED or MOUSE_EXITED, and some platforms also send a MOUSE_MOVED with unchanged coordinates. Each of these counts as activity now, so a program that changes its own windows while nobody is there can keep pushing the lock back.

The simplest remedy would be to ignore enter and exit events by kind, but that is wrong in both directions. It still lets through a move event that goes nowhere, and it drops an enter event that comes from a hand really moving the mouse into a window. What separates the two cases is the position of the pointer on the screen. I therefore remember the screen point of the last mouse event, and let enter, exit and move events count only when their point differs from it. Screen coordinates matter here, because coordinates relative to a component change when the component under a still pointer changes. Leaving the motion events out of the listener's mask is no option either, since moving the mouse is genuine input.

Take a pointer resting at (500, 300), a last input at 1000000 ms, and a window opening under the pointer at 1250000 ms. Under the present code the enter event sets lastInput to 1250000, so at 1300000 only 50000 ms seem to have passed. With the new check the point equals the remembered one, lastInput stays at 1000000, and the idle time is the true 300000 ms. If the same event arrives at (501, 300) instead, the pointer has moved and lastInput becomes 1250000, as it does today.

Presses, releases, clicks, drags and wheel events count even at an unchanged point, because a user can click repeatedly without moving. They still update the remembered point, so a still move event right after a click does not count again. Key events are not mouse events and go straight to the stamp. Before the first mouse event there is no remembered point, so that event always counts. If the pointer travels outside the program's windows and a window later opens beneath it, the new position counts once, which is fair because the mouse did move. The listener runs on the event dispatch thread, so the extra field needs no locking. The comment at the top of the file says every key and mouse event is stamped, so it has to change too.

A test should pass mouse events with explicit screen coordinates to eventDispatched. It should pin that a repeated enter, exit or move at one point leaves the idle time running, that each of them at a new point restarts it, and that a press, drag, wheel turn or key always restarts it. Moving a component under a fixed screen point is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * A window that covers the main form after a period with no input and opens again when the right
- * PIN is entered. A global AWT event listener stamps the time of every key and mouse event. A
+ * PIN is entered. A global AWT event listener stamps the time of every key and mouse event, except
+ * for enter, exit and move events that come while the pointer stays at the same screen point. A
  * one-second Swing timer compares that stamp with the config's idle seconds while the main form is
  * showing. lock places this window exactly over the main form, with the image from setImage in the
  * centre and a message and pin pad on the right. The pad's button 11 runs checkPin, which hides
@@ -18,10 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -49,6 +52,10 @@
      * reads it, both on the event dispatch thread.
      */
     private long lastInput;
+    /**
+     * The screen point of the last mouse event, null before the first one.
+     */
+    private Point lastPointer;
     private boolean locked;
 
     public JaLockWindow() {
@@ -118,11 +125,31 @@
     }
 
     /**
-     * Any user input restarts the idle time.
+     * Any user input restarts the idle time. Mouse events that only come from windows changing
+     * under a still pointer are no user input.
      */
     @Override
     public void eventDispatched(AWTEvent event) {
+        if (event instanceof MouseEvent && !isUserMouseInput((MouseEvent) event)) {
+            return;
+        }
         lastInput = System.currentTimeMillis();
+    }
+
+    private boolean isUserMouseInput(MouseEvent event) {
+        // Screen coordinates stay the same when only the component under the pointer changes.
+        Point pointer = event.getLocationOnScreen();
+        boolean moved = !pointer.equals(lastPointer);
+        lastPointer = pointer;
+        switch (event.getID()) {
+            case MouseEvent.MOUSE_ENTERED:
+            case MouseEvent.MOUSE_EXITED:
+            case MouseEvent.MOUSE_MOVED:
+                return moved;
+            default:
+                // Buttons, drags and the wheel need the user's hand even at the same point.
+                return true;
+        }
     }
 
     /**
